The course category screen loses track of itself whenever its view is rebuilt. After a rotation, the category the user last picked is forgotten and the screen falls back to the category it was opened with. A second container fragment is stacked over the one that was restored. When the category data arrives a second time (the kept value plus the fresh reply), every category appears twice in the left list and yet another course list is added. Rebuilding the view should show each category once and keep the user's last choice, with a single course list that matches it.

Today onActivityCreated does three things in a fixed order. It builds a fresh left adapter, observes mViewModel.mSelectTypeLv with the view lifecycle, and then calls getMSelectTypeList for app "course". When a reply arrives, the observer appends the first group's children to level1Adapter with add. It picks the child whose id equals the "id" argument (last match wins, else 0), checks it, and calls initRightData. initRightData builds a PageOptions with one NitDynamicListBlockVo block and adds the resulting container to frameContent with FragmentUtils.add. Later taps send a "msg_sys_block_filter" event to that container's page. Nothing remembers which category the user tapped, and nothing stops the observer from running more than once on the same screen.

It does run more than once. The view model comes from ViewModelProvider(this), so it probably outlives a configuration change or a view rebuild from the back stack. mSelectTypeLv then still holds its last value and hands it to the new observer as soon as the view lifecycle starts. Shortly afterwards the request that onActivityCreated fires again comes back and emits a second time. Each emission calls level1Adapter.add(children) on the same adapter and calls initRightData, and initRightData always adds a new container. After a configuration change the child fragment manager has also restored the old container into frameContent, so the add stacks another one on top of it.

Take child ids [3, 7, 9] and argument "7". The user taps 9, which sends the filter event, and then rotates. Under the present lines the new instance has no memory of 9. The cached value checks position 1 and adds a container filtered on 7 over the restored one, which was built from the serialized PageOptions and so probably also shows 7 rather than 9. The fresh reply then makes the list 3, 7, 9, 3, 7, 9. check(1) marks only position 1, and a third container appears. The user sees duplicates, a selection that jumped back, and several lists stacked on one another.

Three things fix this, and all of them are about the selection this screen owns. The shown category id needs to outlive recreation. Each reply must replace the left list rather than extend it. The right pane must be built once and then steered by filter events, with any restored leftover replaced rather than added to.

For the first part I keep the id in a field, mSelectedId, and write it to the saved state in onSaveInstanceState under a private key. onActivityCreated reads it back only when the field is still null. A fragment instance that merely lost its view keeps its field and needs no restore. The saved value is only a plain string, so nothing that a server reads changes.

For the left list I considered clearing the adapter's backing list through getmObjects(). I do not know what that method hands back, though, and whether mutating it is safe. The adapter is already built in onActivityCreated from a fixed recipe, so I move that recipe into createLevel1Adapter. Each reply then gets a fresh adapter set on filterLevel2 before add. A second emission can then never double the rows. The click listener still reads level1Adapter, which by then is the adapter on screen.

Choosing the row becomes a three-step fallback. First comes the remembered id, if there is one and it is still among the children. Then comes the "id" argument, with the same last-match-wins rule as before. Then comes position 0. The scan moves into findPosition, which returns -1 when nothing matches, so the caller can tell the fallbacks apart. I skip the remembered step when mSelectedId is null. Otherwise TextUtils.equals would match a child with a null id before the argument gets its chance. The argument step still passes whatever getString returns, exactly as it does today.

The right pane goes through a new showRightData. If no container exists yet, it calls initRightData. Otherwise it sends the filter event, but only when the id differs from mSelectedId. In both cases it then records the id. The tap handler uses the same path after check(i), so the event it sends carries the same getRightData map and page id as before. The early return for an already checked row stays.

initRightData switches from FragmentUtils.add to FragmentUtils.replace on the same child fragment manager and frameContent id. On a first start the frame is empty and replace behaves like add. After a configuration change the container field is null, so a fresh container is built for the remembered category, and any container the manager restored into the frame is dropped. I prefer this to adopting the restored container and sending it an event right away. Its PageOptions arguments carry the original filter, not the tapped one. It is also unclear whether its page id is ready at the moment the cached value is delivered during start, so rebuilding is the dependable choice.

Under the new lines the rotation example plays out differently. The saved state gives "9", so findPosition returns 2 and position 2 is checked. The container field is null, so replace builds one container filtered on 9. The fresh reply then builds a new adapter with exactly three rows and again finds 9 at position 2. The container exists and 9 equals mSelectedId, so no event is sent. The result is three rows, 9 checked, and one list of category 9's courses.

A second case is a view rebuilt from the back stack after the category list changed so that 9 is gone. The fragment instance still has mSelectedId "9" and its container. findPosition finds no 9 and falls back to the argument, so position 1 is checked. Because 7 differs from 9, a filter event for 7 goes to the existing container, and the left and right panes agree again.

Some behaviour stays put. The request still goes out after the observer is registered. A reply whose first group has no children still returns early. check still clears every flag for a position outside the list. Tapping the checked row still sends nothing. Taps still depend on nitCoutainerBaseFragmentV2, but a row can only exist after a reply has run showRightData, so the container is always there by then. The header comment and the field comments need rewording to describe the rebuilt adapter, the fallback order and the replace, and androidx.annotation.NonNull has to be imported for the onSaveInstanceState signature. The fragment is still created with its no-argument constructor, and the Hilt injection methods still see the same class.

A test should pin four things. First, after two emissions of the same children, the adapter holds exactly children.size() items. Second, after a tap on another category and a recreation, that category comes back checked and the child fragment manager holds a single container in frameContent. Third, a remembered id that is missing from a new reply falls back to the argument and then to 0. Fourth, a repeated emission with the selection unchanged sends no "msg_sys_block_filter" event, while a tap on a different row sends exactly one, carrying the getRightData map for that row.

@@ -1,11 +1,13 @@
 /*
- * A two-pane category browser. onActivityCreated builds the left adapter, observes mSelectTypeLv,
- * and only then requests categories for app "course". When the categories arrive, the first
- * group's children fill the left list; the child whose id equals the "id" argument (else index 0)
- * is checked, and initRightData embeds a container fragment that lists that category's courses. A
- * later tap on another name checks it and sends a "msg_sys_block_filter" event with the new filter
- * to the container's page, without building a new container. Taps rely on
- * nitCoutainerBaseFragmentV2, which exists only after the first reply.
+ * A two-pane category browser. onActivityCreated observes mSelectTypeLv and only then requests
+ * categories for app "course". Every reply rebuilds the left adapter from the first group's
+ * children, so a cached value followed by a fresh reply never lists a category twice. The checked
+ * child is the one last shown (kept in the saved state), else the one whose id equals the "id"
+ * argument, else index 0. The first time, initRightData places a container fragment that lists
+ * that category's courses, replacing any container restored into the frame; afterwards a different
+ * category, whether tapped or chosen by a later reply, is sent as a "msg_sys_block_filter" event to
+ * the container's page instead. Taps rely on nitCoutainerBaseFragmentV2, which exists only after
+ * the first reply.
  */
 package com.talvedor.course.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,13 +51,23 @@
 public class CourseCatgratyListFragment extends Hilt_CourseCatgratyListFragment {
 
     /**
-     * Left-hand list; the isCheck flag on its items marks the selected category.
+     * Key under which the shown category id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ID = "course_selected_category_id";
+
+    /**
+     * Left-hand list, rebuilt on every reply; the isCheck flag on its items marks the selected
+     * category.
      */
     private HivsAbsSampleAdapter<ClassVo> level1Adapter;
     /**
      * Set by initRightData; its page id is used to address the filter events.
      */
     private NitCoutainerBaseFragmentV2 nitCoutainerBaseFragmentV2;
+    /**
+     * Id of the category the right pane currently lists; null until the first reply.
+     */
+    private String mSelectedId;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +88,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment that only lost its view keeps its field; a recreated one reads it back.
+        if (mSelectedId == null && savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+        level1Adapter = createLevel1Adapter();
+        // filterLevel2 holds the left column as a vertical list.
+        mBinding.get().filterLevel2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.get().filterLevel2.setAdapter(level1Adapter);
+
+        // Observed with the view lifecycle, so updates stop when the view is destroyed.
+        mViewModel.mSelectTypeLv.observe(getViewLifecycleOwner(), classVos -> {
+            // A null or empty reply, or a first group without children, returns early and leaves
+            // both panes empty; only the first group's children are used.
+            if (classVos == null || classVos.isEmpty() || classVos.get(0).getChild() == null) {
+                return;
+            }
+            List<ClassVo> children = classVos.get(0).getChild();
+            // A fresh adapter per reply, so a cached value followed by the new reply never lists
+            // a category twice.
+            level1Adapter = createLevel1Adapter();
+            mBinding.get().filterLevel2.setAdapter(level1Adapter);
+            level1Adapter.add(children);
+            // The category last shown wins, then the "id" argument, then index 0.
+            int first = mSelectedId == null ? -1 : findPosition(children, mSelectedId);
+            if (first < 0) {
+                first = findPosition(children, getArguments().getString("id"));
+            }
+            if (first < 0) {
+                first = 0;
+            }
+            check(first);
+            // The right pane is built on the first reply and only re-filtered afterwards.
+            showRightData(children.get(first).getId());
+        });
+        HashMap<String, String> map = new HashMap<>();
+        map.put("app", "course");
+        // The request goes out after the observer is registered, so the reply is always handled.
+        mViewModel.getMSelectTypeList(map);
+    }
+
+    private HivsAbsSampleAdapter<ClassVo> createLevel1Adapter() {
         // Each bound row wires its own name click, capturing the row position i.
-        level1Adapter = new HivsAbsSampleAdapter<ClassVo>(R.layout.course_catgraty_level_item_1, BR.item) {
+        return new HivsAbsSampleAdapter<ClassVo>(R.layout.course_catgraty_level_item_1, BR.item) {
             @Override
             public void onRealviewBind(CommonRecyclerAdapter.ViewHolder viewHolder, final int i) {
                 CourseCatgratyLevelItem1Binding binding = (CourseCatgratyLevelItem1Binding) viewHolder.getBinding();
@@ -90,46 +150,43 @@
                     }
                     // Marks i as the only checked item before the event goes out.
                     check(i);
-                    // Carries the same filter map that getRightData builds for the initial load,
-                    // addressed to the container by its page id.
-                    NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_sys_block_filter")
-                            .withData(getRightData(level1Adapter.getItem(i).getId()))
-                            .withType(1)
-                            .withPageCode(nitCoutainerBaseFragmentV2.getPagerParse().getPageID())
-                            .create());
+                    showRightData(level1Adapter.getItem(i).getId());
                 });
             }
         };
-        // filterLevel2 holds the left column as a vertical list.
-        mBinding.get().filterLevel2.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mBinding.get().filterLevel2.setAdapter(level1Adapter);
-
-        // Observed with the view lifecycle, so updates stop when the view is destroyed.
-        mViewModel.mSelectTypeLv.observe(getViewLifecycleOwner(), classVos -> {
-            // A null or empty reply, or a first group without children, returns early and leaves
-            // both panes empty; only the first group's children are used.
-            if (classVos == null || classVos.isEmpty() || classVos.get(0).getChild() == null) {
-                return;
-            }
-            List<ClassVo> children = classVos.get(0).getChild();
-            level1Adapter.add(children);
-            int first = 0;
-            String id = getArguments().getString("id");
-            // The last match wins. If nothing matches, first stays 0. For example, child ids [3,
-            // 7, 9] with argument "7" give first = 1.
-            for (int i = 0; i < children.size(); i++) {
-                if (TextUtils.equals(children.get(i).getId(), id)) {
-                    first = i;
-                }
-            }
-            check(first);
-            // The right pane is built here from the chosen child.
-            initRightData(children.get(first).getId());
-        });
-        HashMap<String, String> map = new HashMap<>();
-        map.put("app", "course");
-        // The request goes out after the observer is registered, so the reply is always handled.
-        mViewModel.getMSelectTypeList(map);
+    }
+
+    /**
+     * Position of the last child whose id equals id, or -1 when none does. For example, child ids
+     * [3, 7, 9] with id "7" give 1.
+     */
+    private int findPosition(List<ClassVo> children, String id) {
+        int found = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(children.get(i).getId(), id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows one category's courses on the right. The first call builds the container; later calls
+     * send the new filter to it, and only when the category differs from the one shown.
+     */
+    private void showRightData(String appClassId) {
+        if (nitCoutainerBaseFragmentV2 == null) {
+            initRightData(appClassId);
+        } else if (!TextUtils.equals(appClassId, mSelectedId)) {
+            // Carries the same filter map that getRightData builds for the initial load,
+            // addressed to the container by its page id.
+            NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_sys_block_filter")
+                    .withData(getRightData(appClassId))
+                    .withType(1)
+                    .withPageCode(nitCoutainerBaseFragmentV2.getPagerParse().getPageID())
+                    .create());
+        }
+        mSelectedId = appClassId;
     }
 
     /**
@@ -157,8 +214,9 @@
         nitCoutainerBaseFragmentV2 = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer")
                 .withSerializable("PageOptions", pageOptions)
                 .navigation();
-        // Placed in frameContent through the child fragment manager.
-        FragmentUtils.add(getChildFragmentManager(), nitCoutainerBaseFragmentV2, mBinding.get().frameContent.getId());
+        // Placed in frameContent through the child fragment manager, replacing any container the
+        // manager restored there after recreation.
+        FragmentUtils.replace(getChildFragmentManager(), nitCoutainerBaseFragmentV2, mBinding.get().frameContent.getId());
     }
 
     /**
